On the monthly report screen, a category can only be brought into the percentage readout by tapping its slice in the pie chart, which is fiddly when the slice is thin. The legend names the categories but does not react to taps, and it gives no hint which one the readout describes. Stepping to another month also throws the choice away and returns to the first entry, so one category is hard to follow over time.

Make legend rows selectable like slices, show which row is current, and keep the tapped category across months, falling back to the first entry where a month lacks it.

The readout has two sources today. A tap on a slice runs the chart's listener, which computes the share from `list` and `priceAll`, writes `TvPieValue` and `TvPieType`, and asks the chart to mark that index. A fresh report computes the same kind of share again from the response's first entry and then calls `click(0)`. The legend takes part in neither path: its rows are only hidden, shown and filled with a colour and a name.

That leaves a user two inconveniences. A category with a small share gets a thin slice, and the slice is the only thing that can be tapped, even though the legend carries the same name in a larger target. And because every successful load with entries writes entry 0 into the readout and marks slice 0, moving by one month always discards whatever the user was looking at.

Both come from the same gap: the screen has no notion of a selected category beyond the index the chart was last told to mark. An index is not enough to carry over either, because the list is rebuilt in the order the server sends, and nothing here promises that the order is the same from month to month. What does identify a category to the user is its type name, which each slice already holds as its title. So I remember the name and look it up again in each new report.

Before adding a second way to select, I want one place that performs a selection. `selectSlice` takes over the share computation, the two texts, the chart marking and the redraw, and it also updates the legend. The chart listener, the legend rows and the load path all end there, so the readout, the chart and the legend cannot disagree. Adding legend listeners with their own copy of the arithmetic would have made a third version of the same formula.

I keep the user's tap separate from the act of showing a slice. `selectByTap` records the title in `selectedType` and then shows the slice; the load path only shows. The distinction matters for a month that lacks the category. If showing also recorded, the fallback to the first entry would overwrite the user's choice, and the next month that does have the category would not return to it.

Take a month with a total of 200 and the entries rent 100, food 60 and travel 40. On loading, both the present code and the new code show rent at 50.00%. Tapping the food slice shows 30.00% in both. Tapping the food row in the legend does nothing today; with the new lines it passes index 1 to the same code as the slice and shows 30.00% too.

Now step to a month with a total of 400 and the entries rent 300, travel 50 and food 50, in that order. Today the readout goes back to rent at 75.00%. With the new lines `findSelectedIndex` compares titles, finds food at index 2, and the readout shows food at 12.50%. Carrying the bare index 1 over would have landed on travel, which is the wrong category under a plausible-looking percentage.

If the month after that has no food entry, the lookup returns 0 and the first entry is shown, exactly as happens now. `selectedType` still says food, so a later month that lists it selects it again. Before any tap `selectedType` is null and the lookup also returns 0, so the first view of the screen starts on the first entry as before. Should two entries carry the same name, the first one wins, which is harmless because the name alone cannot tell them apart.

For showing the current row I considered dimming the whole row, but each row is the key to the chart's colours, and a faded swatch would no longer match its slice. I therefore change the opacity of the name only: full for the selected one, `UNSELECTED_ALPHA` for the rest. Opacity is available on any `View`, so it needs nothing from the layout and no new import.

The legend has five rows while the loop adds a slice for every entry. A sixth slice can still be tapped on the chart. Its index then matches none of the five names, so all of them are dimmed, which is truthful: the readout describes something the legend does not list. The opacity is set for all five names on every selection, so no row keeps a stale emphasis from an earlier month.

The legend listeners are attached once in `init`, while the slices arrive later with the reply. Whether the rows start out visible depends on the layout, which I would have to check, so I do not rely on it. The row listener selects only when its index is below `list.size()`, so a tap before the first report has arrived, or after a first request that failed, does nothing instead of reading past the end of an empty list. Once a report is in, unused rows are invisible and receive no taps anyway.

The order of work in the load path needs care. The readout used to be filled before the slices were built, straight from the response. It now has to come after the loop, since `selectSlice` reads from `list`, and after `setSlices`, since the chart must know its slices before one is marked. The slice value is parsed from the same price string that the readout used to parse, and the title is the same type name, so the text for the first entry should come out unchanged. The redraw goes through `postInvalidate`, as the tap path already does.

Listing the row and name views in two small helpers lets the listeners, the hiding in `initBottom` and the emphasis all use the same index order. `initBottom` still makes all five rows invisible, only through a loop. The activity that hosts this screen obtains the fragment through `instance()` or by its tag, and neither needs anything new. The remembered name lives in the fragment object only, so a newly created fragment starts without one; storing it permanently would go further than following a category while browsing.

A test should pin the lookup first: no tap yet, the name at a different index, the name absent, and the name returning after a month without it. It should also check that a legend tap and a slice tap on the same index give the same texts, that only the matching name is at full opacity, that a sixth slice leaves all five dimmed, and that a legend tap with no report loaded is ignored. The 200 and 400 totals above serve well as data, because the changed order separates matching by name from matching by position.

@@ -3,8 +3,9 @@
  * five rows. init wires the slice and month-arrow listeners and loads the current month.
  * monthChange moves the shared calendar by one month and reloads. getData posts mobile, token and
  * month. On a "200" reply it rebuilds the slice list, the legend and the readout from the first
- * data entry. The slice list and the total string are shared with the slice click listener, which
- * reads them on every tap.
+ * data entry. A tap on a slice or on its legend row puts that category in the readout, and the
+ * tapped category stays selected in every later month that lists it. The slice list and the total
+ * string are shared with those tap listeners, which read them on every tap.
  */
 package com.elsavo.learn.components.financing.fragment;
 
@@ -42,10 +43,19 @@
 public class ReportsFragment extends BaseFragment {
     private ReporstFragmentBinding binding;
     /**
-     * Slices in the order the server listed them. The chart and the click listener both index into
-     * this list, so a tapped index maps to the same entry here.
+     * Slices in the order the server listed them. The chart, the legend rows and the tap listeners
+     * all index into this list, so a tapped index maps to the same entry here.
      */
     private List<PieSlice> list = new ArrayList<>();
+    /**
+     * Opacity of the legend names that do not belong to the slice in the readout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Type name of the category the user last tapped, or null before the first tap. Only a tap
+     * sets it, so a month without that category does not make the screen forget it.
+     */
+    private String selectedType;
     /**
      * Total for the shown month as the server returned it. It is kept as text and parsed to float
      * each time a percentage is computed.
@@ -98,15 +108,7 @@
         binding.spreadPieChart.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
             @Override
             public void onClick(int index) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The share is the slice value divided by the total, times 100, formatted to two
-                // decimals. A slice of 25 in a total of 200 gives 25 / 200 * 100 = 12.5, shown as
-                // 12.50%.
-                String value = df.format(list.get(index).getValue() / Float.valueOf(priceAll) * 100);
-                binding.TvPieValue.setText(value + "%");
-                binding.TvPieType.setText(list.get(index).getTitle());
-                binding.spreadPieChart.click(index);
-                binding.spreadPieChart.postInvalidate();
+                selectByTap(index);
             }
         });
         binding.TvTime.setText(format.format(calendar.getTime()));
@@ -126,6 +128,22 @@
                 monthChange(true);
             }
         });
+
+        // A legend row stands for the slice with the same index, so a tap on it does what a tap on
+        // the slice does.
+        View[] rows = legendRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the first report arrives there is no slice to select.
+                    if (index < list.size()) {
+                        selectByTap(index);
+                    }
+                }
+            });
+        }
     }
 
     private void monthChange(boolean isAdd ) {
@@ -180,12 +198,6 @@
                             if(response.getData().get(0).getList()!=null&&response.getData().get(0).getList().size()>0) {
                                 binding.rlContent.setVisibility(View.VISIBLE);
                                 setBottomColor(response.getData().get(0));
-                                // The readout starts on the first entry, matching the slice
-                                // selected further down.
-                                binding.TvPieType.setText(response.getData().get(0).getList().get(0).getType_name());
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String value = df.format(Float.valueOf(response.getData().get(0).getList().get(0).getPrice()) / Float.valueOf(priceAll) * 100);
-                                binding.TvPieValue.setText(value + "%");
                                 for (int i = 0; i < response.getData().get(0).getList().size(); i++) {
                                     PieSlice pieSlice = new PieSlice();
                                     pieSlice.setColor(response.getData().get(0).getList().get(i).getColor());
@@ -197,10 +209,9 @@
                                 }
                                 binding.spreadPieChart.requestLayout();
                                 binding.spreadPieChart.setSlices(list);
-                                // Marks slice 0 selected so the chart agrees with the readout set
-                                // above.
-                                binding.spreadPieChart.click(0);
-                                binding.spreadPieChart.invalidate();
+                                // The category the user last tapped stays selected when this month
+                                // lists it; otherwise the first entry is shown.
+                                selectSlice(findSelectedIndex());
                             }else{
                                 // INVISIBLE rather than GONE keeps the content area's space in the
                                 // layout.
@@ -225,12 +236,76 @@
         }
     }
 
+    /**
+     * Remembers the tapped category for the months viewed next and shows it.
+     */
+    private void selectByTap(int index) {
+        selectedType = list.get(index).getTitle();
+        selectSlice(index);
+    }
+
+    /**
+     * Index of the remembered category in the current slice list. It is looked up by name because
+     * the order may differ between months. Gives 0 when nothing was tapped yet or the month does
+     * not list the category.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType != null && selectedType.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one slice in the readout and marks it in both the chart and the legend.
+     */
+    private void selectSlice(int index) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The share is the slice value divided by the total, times 100, formatted to two decimals.
+        // A slice of 25 in a total of 200 gives 25 / 200 * 100 = 12.5, shown as 12.50%.
+        String value = df.format(list.get(index).getValue() / Float.valueOf(priceAll) * 100);
+        binding.TvPieValue.setText(value + "%");
+        binding.TvPieType.setText(list.get(index).getTitle());
+        // Only the names are dimmed, so the color swatches keep matching the chart. A slice
+        // without a legend row leaves every name dimmed.
+        View[] names = legendNames();
+        for (int i = 0; i < names.length; i++) {
+            names[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+        binding.spreadPieChart.click(index);
+        binding.spreadPieChart.postInvalidate();
+    }
+
+    /**
+     * Legend rows in slice order.
+     */
+    private View[] legendRows() {
+        return new View[]{
+                binding.llTypeItem1,
+                binding.llTypeItem2,
+                binding.llTypeItem3,
+                binding.llTypeItem4,
+                binding.llTypeItem5};
+    }
+
+    /**
+     * Name views of the legend rows, in the same order as legendRows.
+     */
+    private View[] legendNames() {
+        return new View[]{
+                binding.llTypeItem1Name,
+                binding.llTypeItem2Name,
+                binding.llTypeItem3Name,
+                binding.llTypeItem4Name,
+                binding.llTypeItem5Name};
+    }
+
     private void initBottom() {
-        binding.llTypeItem1.setVisibility(View.INVISIBLE);
-        binding.llTypeItem2.setVisibility(View.INVISIBLE);
-        binding.llTypeItem3.setVisibility(View.INVISIBLE);
-        binding.llTypeItem4.setVisibility(View.INVISIBLE);
-        binding.llTypeItem5.setVisibility(View.INVISIBLE);
+        for (View row : legendRows()) {
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
